On the order detail row, the remark line misbehaves when a dish's remark holds nothing but spaces or separators. The row then shows an empty-looking line, or a lone comma, instead of the "备注：无" text that staff expect when there is no remark. When one remark ends with a comma, or one of the two is only spaces, the merged text also gets a doubled or dangling comma.

Please make the row show only meaningful remark text, with one comma between the two remarks and the usual fallback when neither says anything. Commas and spaces inside a remark, and the stored order data, must stay untouched.

The row builds its remark from two fields of the ProductBean, singleRemark and sperRemark. A null singleRemark becomes an empty string, then TextUtils.isEmpty decides whether one side is used alone, whether both are joined with a comma, or whether "备注：无" is shown. Every one of those decisions turns on length alone, so a remark made of a single space counts as a real remark just as much as a cooking instruction does.

That is the whole cause. With singleRemark " " and sperRemark null, the first branch picks " ", the final check finds it non-empty, and tvRemark shows a blank line where "备注：无" belongs. With singleRemark "a," and sperRemark "b", both sides are non-empty, so the template gives "a,,b". A singleRemark of "a" with a sperRemark of " " gives "a, ", which has a comma with nothing but a space after it. I can't tell from here how often the input screens let such values through, but free text and joined tags probably make them possible, and the row should cope either way.

The fix is to clean each remark at its ends before asking whether it is empty. I strip whitespace and commas from both ends of each one, then apply the same three-way choice as today. After that, " " becomes empty and the fallback appears, "a," with "b" gives "a,b", and "a" with " " gives just "a". The ordinary cases hold: "a" with "b" is still "a,b", a single present remark is still used alone, and two nulls still give the fallback.

Swapping TextUtils.isEmpty for a blank check would be the smallest move, but it only covers remarks made purely of whitespace. A trailing comma would still double up, and a lone "," would still be displayed as if it were a remark. Going the other way, I could split both strings on commas, drop the empty pieces and join them again. That tidies more, but it also rewrites what the person typed in the middle of a remark: "less salt,, no onion" would lose a comma. Trimming only the ends fixes the joining without touching wording that already reads properly.

The separators need a little care, because the text here is Chinese. Someone typing a remark is likely to use the full-width comma "，", so "a，" followed by "b" would read "a，,b" today. I treat both comma forms as trimmable, while the join itself keeps using the plain "," the row already uses. Whitespace is judged by Kotlin's isWhitespace, which also covers the full-width space. Other punctuation, such as a full stop at the end of a sentence, belongs to the remark and stays.

One visible side effect is worth stating: a remark such as " a " now shows as "a", and a leading or trailing comma disappears even when the other remark is missing. That is the intent. The cleaning works on local strings and only feeds tvRemark, so singleRemark and sperRemark on the bean keep exactly what was entered. I say so in the file's header comment, since the binder does write to the set-meal parts and a reader might wonder whether remarks get the same treatment.

I put the joining and the trimming into two small private functions on the binder, so the bind step just asks for the merged text and chooses between it and the fallback. Both accept null, which makes the separate null replacement for singleRemark unnecessary. TextUtils serves only this remark logic, so its import goes too, and the standard library's isEmpty takes its place.

A test should pin the text of tvRemark for a handful of pairs: null with null, " " with null, and "," with " " all give "备注：无"; "a" with "b" and "a," with "b" both give "a,b"; null with "b" gives "b"; and "a, b" with null keeps its inner comma and space. It should also check that the bean's two remark fields are unchanged after binding, because anything that later reads them should still see the original text.

@@ -2,13 +2,13 @@
  * Fills one order-detail row from its ProductBean on each bind, including the name, prices, merged
  * remark, quantity, flag badges, edit or read-only controls, and the nested list of chosen
  * set-meal parts. It reads the activity's edit field, delegates badges to showFlag, and writes
- * this row's position into each set-meal part.
+ * this row's position into each set-meal part. Remarks are tidied for display only: the
+ * ProductBean keeps them exactly as they were entered.
  */
 package com.bellefen.catering.ui.dishes.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
-import android.text.TextUtils
 import com.bellefen.catering.R
 import com.bellefen.catering.databinding.DishesItemAwaitOneBinding
 import com.bellefen.catering.room.bean.ProlistBean
@@ -34,15 +34,9 @@
         mBinding.tvSellPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         mBinding.tvSellPrice.text = activity.getString(R.string.rmb_value, UIUtils.getDecimal(model.allDisSellPrice))
         mBinding.tvSellPrice.toGone()
-        // Remarks merge as follows: singleRemark "a" with sperRemark "b" gives "a,b", a single
-        // present remark is used alone, and neither gives the fallback text.
-        val remark = if (model.singleRemark == null) "" else model.singleRemark
-        val oRemark =
-            if (TextUtils.isEmpty(model.sperRemark)) remark
-            else if (TextUtils.isEmpty(remark)) model.sperRemark
-            else "$remark,${model.sperRemark}"
-        if (TextUtils.isEmpty(oRemark)) mBinding.tvRemark.text =
-            "备注：无" else mBinding.tvRemark.text = oRemark
+        // The fallback text also covers remarks that hold only spaces or commas.
+        val remark = mergeRemark(model.singleRemark, model.sperRemark)
+        mBinding.tvRemark.text = if (remark.isEmpty()) "备注：无" else remark
         mBinding.etNum.setText("x" + model.selectNum)
         // A free item shows a zero price and its zsNum instead of selectNum.
         if (model.isGive) {
@@ -99,4 +93,27 @@
             mBinding.rvInfo.setModels(mutableListOf<ProductCombSet>())
         }
     }
+
+    /**
+     * Merges the two remarks for display: "a" with "b" gives "a,b", a single meaningful remark is
+     * used alone, and an empty string means that neither says anything.
+     */
+    private fun mergeRemark(singleRemark: String?, sperRemark: String?): String {
+        val single = trimRemark(singleRemark)
+        val sper = trimRemark(sperRemark)
+        return when {
+            sper.isEmpty() -> single
+            single.isEmpty() -> sper
+            else -> "$single,$sper"
+        }
+    }
+
+    /**
+     * Strips whitespace and commas (half-width and full-width) from both ends, so that joining
+     * never doubles a comma or leaves one dangling. Text inside the remark is kept as typed.
+     */
+    private fun trimRemark(remark: String?): String {
+        if (remark == null) return ""
+        return remark.trim { it.isWhitespace() || it == ',' || it == '，' }
+    }
 }
